Screens built on the shared header can show only one layout for their whole life. A subclass that wants a second step under the same title bar, such as a code entry after a number entry, has to start another activity, because back always leaves the screen. Let a subclass move on to further content with its own title, have the back button and the system back key return to the earlier content as the user left it, and let a finished flow drop the way back. Screens that use one layout must behave as they do today.

The base screen does its content work once. `initHeader` finds the `fragment_content` container, holds it in the local `frameLayout`, inflates `getLayoutResId()` into it and gets the container back as `subView`. After that the class keeps no reference to the container, so nothing in it can change what sits under the header later on.

Back is just as fixed. The header's click listener calls `finishToSuper()` directly, and so does `onBackPressed()`. By the listener's own comment that goes straight to the base class's back handling. Neither route asks whether the screen has something earlier to show, because today there is never anything earlier.

A subclass can try to work around this, since it receives the container, but the result is poor. Suppose the container holds one child from `getLayoutResId()`. Calling `View.inflate` with a second layout and that container attaches the new layout beside the first, so the count goes from 1 to 2 and both are present. If the subclass clears the container first, the fields the user filled in are gone unless it saves them itself, and back still leaves the screen. Each multi-step screen would have to solve both halves again.

So the base class should own this, since it already owns the container, the title and both back routes. I keep the container in a field, `contentContainer`, and add a stack of earlier contents. `showNextContent` takes a layout and a title resource, moves the current children out of the container into a `PreviousContent` together with the current title text, inflates the new layout and sets its title. It returns the container, which is the same object `initSubView` is handed, so wiring up a later step reads like wiring up the first.

I pass the title into that call and do not leave it to a separate `setTitle` afterwards. If a subclass set the new title first and then changed content, the new title would be recorded as belonging to the old content, and back would bring up the wrong heading. With both in one call, the old title is read before the new one is written.

The other design that suggests itself is to hide the old views with `setVisibility` and leave them attached. That would disturb visibility values the subclass may be using for its own purposes, and where two layouts share an id, a lookup would find only the hidden one, which comes first. Detaching avoids both. A detached view keeps its text, its listeners and its layout parameters, so `addView` with just the child puts it back under the parameters it had before. Keeping only the layout id and inflating again on back would be lighter on memory, but it would lose what the user typed and every listener.

Going back gets one method, `goBack`, which both routes call. It tries `showPreviousContent` and falls through to `finishToSuper()` only when that returns false. I don't put the check inside `finishToSuper()` itself. `NewNumberApplicationActivity`, `SetNewPhoneNumberActivity` and `UploadVerificationDataActivity` each override that method, so a check there would be bypassed or would depend on each override calling up. It also stays useful as the way to leave at once, whatever is stacked.

Take a screen titled "Number" that opens a second step titled "Code". Under the present lines there is no such step to open, and any press of back calls `finishToSuper()`. Under the new ones, opening the step leaves one entry on the stack, holding the first layout's views and "Number". The first press of back pops that entry, clears the container, attaches the old views again and sets the title to "Number". The stack is then empty, so a second press calls `finishToSuper()`.

For a screen that never calls `showNextContent`, the stack is empty from start to end. `showPreviousContent` returns false each time, and `goBack` calls `finishToSuper()` on the first press, from the header button as well as from the system key. Overrides of `finishToSuper()` in the existing subclasses are therefore reached exactly when they were before. The starting title and the inflation of the first layout are also untouched, apart from the container now living in a field.

Some flows must not go back. Once a step reports success, returning to the form behind it makes no sense. `forgetPreviousContents` empties the stack, so the next back press leaves the screen. I prefer that to a flag on `showNextContent`, because the subclass may learn only after the content is already showing that the work is finished.

A subclass also needs to hear about a return, for instance to stop a countdown that belongs to the abandoned step. `onPreviousContentShown` is an empty hook called last, after the views and the title are in place, so it can read or alter the restored content safely. It can even open another step, because the entry has already been popped by then.

There are limits worth stating in the documentation comment. Lookups through the container find only the content that is showing, so a subclass must hold on to any first-step views it wants to read later. Contents opened this way also do not survive the activity being recreated, which starts again with `getLayoutResId()`. Carrying them over would mean each subclass rewiring each step from saved state, which is a larger contract than this needs. The call relies on the container field as well, so it works from `initSubView` onwards and not earlier.

The new methods, apart from the empty hook, open with the same `PatchProxy` guard as the others and take the numbers after 18022, the last one the listener uses. The guard passes this class's own `changeQuickRedirect`, so a clash with another class is probably harmless, but whether the numbers have to be unique across the program still has to be checked. Three comments need to follow the change: the guard comment in `onCreate` mentions only `wrapWithRoot` as returning a proxied value, the class comment says both back routes go through `finishToSuper`, and the listener's comment says its call goes straight to the base class's back handling.

A test should pin down four things with a small subclass. With one content, the header button and the system key each reach `finishToSuper()` on the first press. With two further contents opened, back restores them in reverse order, with the titles and typed text they had, and reaches `finishToSuper()` only on the third press. After opening a content the container holds only the new layout's views. After `forgetPreviousContents`, a single press leaves.

@@ -3,8 +3,10 @@
  * subclass. onCreate inflates the shared header layout and wraps it in a new RelativeLayout kept
  * as rootLayout. Only then does it call initHeader, which needs that root to find the content
  * container. initHeader inflates getLayoutResId() into that container and passes it to
- * initSubView, so both abstract methods run inside this onCreate. The back button and the system
- * back key both go through finishToSuper, and both title setters write to the shared title view.
+ * initSubView, so both abstract methods run inside this onCreate. A subclass can later put further
+ * content under the same header with showNextContent. The back button and the system back key both
+ * go through goBack, which returns to the previous content while there is one and calls
+ * finishToSuper otherwise. Both title setters write to the shared title view.
  */
 package com.lorvalix.utcar.usercenter.vip.activity;
 
@@ -23,6 +25,9 @@
 import com.lorvalix.base.activity.BaseActivity;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickEventTracker;
 import org.aspectj.runtime.reflect.Factory;
@@ -40,11 +45,28 @@
     protected View headerView = null;
     private RelativeLayout rootLayout;
     private ImageView backButton;
+    private ViewGroup contentContainer;
+    // Contents the user can go back to, the most recent one first.
+    private final ArrayDeque<PreviousContent> previousContents = new ArrayDeque<PreviousContent>();
+
+    /**
+     * Content that showNextContent took out of the container, with the title it was shown under.
+     */
+    private static final class PreviousContent {
+        private final CharSequence title;
+        private final List<View> views;
+
+        private PreviousContent(CharSequence title, List<View> views) {
+            this.title = title;
+            this.views = views;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported, the method returns before its body runs,
-        // or returns the proxied view in wrapWithRoot. Every method here opens with this guard.
+        // or returns the proxied result if it has one. Every method here that does any work opens
+        // with this guard.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18014, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -91,10 +113,10 @@
         titleText = (TextView) findViewById(R.id.base_title);
         // Every subclass starts with this title, and setTitle can replace it afterwards.
         titleText.setText(getResources().getString(R.string.change_phone_number_title));
-        ViewGroup frameLayout = (ViewGroup) view.findViewById(R.id.fragment_content);
+        contentContainer = (ViewGroup) view.findViewById(R.id.fragment_content);
         // With a non-null parent, View.inflate attaches the layout and returns that parent, so
         // subView is the container itself.
-        View subView = View.inflate(this, getLayoutResId(), frameLayout);
+        View subView = View.inflate(this, getLayoutResId(), contentContainer);
         backButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,9 +138,9 @@
                 }
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
                 try {
-                    // Skips the onBackPressed override and goes straight to the base class's back
-                    // handling.
-                    finishToSuper();
+                    // Skips the onBackPressed override and goes straight to the back handling that
+                    // override shares.
+                    goBack();
                 } finally {
                     ClickEventTracker.getInstance().trackClick(joinPoint);
                 }
@@ -132,9 +154,79 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18017, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        finishToSuper();
-    }
-
+        goBack();
+    }
+
+    private void goBack() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18023, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!showPreviousContent()) {
+            finishToSuper();
+        }
+    }
+
+    /**
+     * Puts another layout under the header in place of the current content and sets its title. The
+     * content that was showing comes back, with its views and title, when the user goes back.
+     * Returns the content container, as initSubView receives it. Lookups in it now find only the
+     * new layout. It can be called from initSubView onwards. Contents opened this way are lost when
+     * the activity is recreated, which starts again with getLayoutResId().
+     */
+    protected View showNextContent(int layoutResId, int titleId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(layoutResId), new Integer(titleId)}, this, changeQuickRedirect, false, 18024, new Class[]{Integer.TYPE, Integer.TYPE}, View.class);
+        if (proxyResult.isSupported) {
+            return (View) proxyResult.result;
+        }
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            views.add(contentContainer.getChildAt(i));
+        }
+        previousContents.push(new PreviousContent(titleText.getText(), views));
+        contentContainer.removeAllViews();
+        View contentView = View.inflate(this, layoutResId, contentContainer);
+        setTitle(titleId);
+        return contentView;
+    }
+
+    private boolean showPreviousContent() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18025, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (previousContents.isEmpty()) {
+            return false;
+        }
+        PreviousContent previous = previousContents.pop();
+        contentContainer.removeAllViews();
+        // The views kept their layout parameters while they were detached.
+        for (View previousView : previous.views) {
+            contentContainer.addView(previousView);
+        }
+        setTitle(previous.title);
+        onPreviousContentShown(contentContainer);
+        return true;
+    }
+
+    /**
+     * Called with the content container after the user has gone back to an earlier content.
+     */
+    protected void onPreviousContentShown(View contentView) {
+    }
+
+    /**
+     * Drops every earlier content, so that the next back leaves the screen.
+     */
+    protected void forgetPreviousContents() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18026, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        previousContents.clear();
+    }
+
+    /**
+     * Leaves the screen at once, even when there is an earlier content to go back to.
+     */
     public void finishToSuper() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18018, new Class[0], Void.TYPE).isSupported) {
             return;
